The app list can be long, and there is no way to narrow it to the apps a user is looking for. The adapter always shows every row it holds. Users should be able to type some text and see only the apps whose name or package name contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring every app back. Apps loaded while text is entered must not be lost.

Rows appended to a non-empty list are also reported to the RecyclerView as inserted at the top rather than where they actually land. They should be reported at their real position.

The adapter holds one list, `items`, and uses it for three jobs. It is the data the fragment loads into, it is what `getItemCount` counts, and it is what `bindRow` indexes by position. Because one list does all three, nothing can be shown that is not the whole list. To offer narrowing by search text, what is displayed has to be separated from what is loaded.

One approach is to keep a single list and remove the rows that do not match. I reject it because those rows would be gone when the user deletes the search text. The fragment would then have to reload the apps, which is slow and also resets the list.

The other obvious route is Android's Filterable interface with a `Filter` subclass. It runs matching on a worker thread and publishes the results back. For a list of installed apps that is far more machinery than needed. Matching a few hundred short strings is cheap on the main thread, and a synchronous method is easier to reason about with `addItems` and `clearItems`, which also run synchronously.

So I keep `items` as the full list the adapter was given, and I add a second list, `visibleItems`, holding the rows that pass the current filter in the same order. `getItemCount` and `bindRow` move to `visibleItems`. Because `visibleItems` is initialised at its declaration and never null, the null tolerance in `getItemCount` carries over in a different form. A null `items` now yields an empty visible list and no rows, just as it yields a count of 0 today. I will reword that comment so it stays true.

The filter text is stored already trimmed and lower-cased with `Locale.ROOT`. An empty string means no filtering. Using `Locale.ROOT` rather than the device locale matters: under a Turkish locale, lower-casing "I" gives a dotless i, so a query like "INSTAGRAM" would never match the package name. The matching test compares the text against both the label and the package name. The label is the familiar name users type. The package name lets someone find an app whose label is unhelpful or duplicated. I wrap both values in `String.valueOf`, so the comparison works whether the getters return a String or another CharSequence.

A null or blank query is normalised to the empty string and shows everything. If the normalised query equals the current one, the method returns without touching the lists or notifying. That avoids redrawing the whole list on every keystroke that only adds or removes a trailing space. When the query does change, the visible list is rebuilt from `items` and `notifyDataSetChanged` is sent. An arbitrary filter change can remove and reinsert rows anywhere, and computing exact ranges would mean diffing the old and new lists. For a search box a full refresh is the honest notice.

Here is an example. Say the full list is Camera (com.android.camera), Clock (com.android.deskclock) and Calendar (com.google.android.calendar). Today all three rows always show. With the query "  CAL " the normalised text is "cal". Camera does not contain it in its label or package, and neither does Clock. Calendar does, so one row shows, and `bindRow` at position 0 binds Calendar. Setting the query back to "" rebuilds the visible list with all three in their original order.

`addItems` has a separate, existing flaw that I fix as part of the same restructuring, because the method has to change anyway. Today it appends `newItems` to the end of the list but calls `notifyItemRangeInserted(0, newItems.size())`. That only describes the change correctly when the list was empty. For example, with three rows present and two apps appended, the RecyclerView is told rows 0 and 1 were inserted, while the real new rows sit at positions 3 and 4. It then shows the existing rows as shifted and animates the wrong ones.

In the new version, `addItems` still appends every new item to `items`, so nothing the fragment loads is ever dropped. It then records the current size of `visibleItems` as the start and appends only the new items that match the filter. It reports `notifyItemRangeInserted(start, added)` when at least one was added. Appending both lists at their ends keeps `visibleItems` in the same relative order as `items`, with no re-sorting. In the example above, with no filter, the two appended apps are reported at (3, 2). With the filter "cal" and one of the two being a calendar app, one row is reported at position 1, after the single row already shown. Apps that do not match stay in `items` and appear once the filter is relaxed. An empty `newItems` no longer sends a zero-length notice, which changes nothing visible.

`clearItems` currently removes the element at index 0 in a loop `size` times. On an ArrayList that shifts the remaining elements on every call, and it leaves the list empty just as `clear()` would. I replace the loop with `clear()` on both lists. The removal notice now covers the number of rows that were shown, not the size of the full list, because the RecyclerView only ever knew about the shown rows. With no filter the two counts are equal, so `notifyItemRangeRemoved(0, size)` goes out exactly as before. Under a filter that hides everything, the full list is still emptied but no notice is sent, because no shown row was removed.

`bindRow` keeps its mode switch and selection lookup unchanged. Only the source of `appInfo` moves to `visibleItems`. The listeners it attaches still receive the holder and the `AppInfo` actually shown in the row. `AppCheckListener` works from those and from `mode` and `setModeIcon`, none of which change, so it probably needs nothing new. If it ever relied on adapter positions into the full list, that would need checking. The constructor signature is unchanged, so both existing constructions in the fragment compile as before. The constructor builds the visible list right after storing `items`, and since the filter field is initialised to "" before the constructor body runs, every row is visible at first.

I also add a small `isFiltered` query so the fragment can tell whether an empty list means there are no apps or only that nothing matches. I update the class comment and the method comments that describe the list handling, because they speak of a single backing list and of notices from position 0, and both would become false. Wiring a search field in the fragment is separate work.

A test should pin down the notification ranges. Appending two items to three should report an insertion at (3, 2). Appending under a filter should report only the matching count, at the end of the shown rows. Clearing should report the shown count, or nothing when nothing was shown. It should also check that matching ignores case and surrounding spaces on both the label and the package name. A null query should show everything, and items added while filtered must reappear once the filter is cleared.

@@ -3,8 +3,11 @@
  * is selected for the adapter's mode. The mode fixed at construction picks both the preference key
  * that holds the selection (SELECTEDAPPS, SELECTEDAPPS_SCREEN or SELECTEDAPPS_ROTATION) and the
  * lock drawables drawn beside each row. Taps on the checkbox, the lock icon and the whole row each
- * get an AppCheckListener tied to this adapter, the holder and the row's app. addItems and
- * clearItems change the backing list and notify the RecyclerView of the affected range.
+ * get an AppCheckListener tied to this adapter, the holder and the row's app. The adapter keeps
+ * the full list it was given and shows only the rows that match the current filter text, which is
+ * compared case-insensitively against each app's label and package name; an empty filter shows
+ * every row. addItems and clearItems change the full list and notify the RecyclerView of the
+ * range of shown rows that they affect.
  */
 package com.draritro.bhanuapplocker;
 
@@ -15,11 +18,25 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The full list of apps given to the adapter, including rows hidden by the filter.
+     */
     private List items;
+    /**
+     * The rows currently shown, in the same order as items. Holds every row of items while no
+     * filter is set.
+     */
+    private List visibleItems = new ArrayList();
+    /**
+     * Trimmed, lower-cased filter text. An empty string means no filtering.
+     */
+    private String filterText = "";
     private int layoutRes;
     private int textColor;
     Context context;
@@ -32,6 +49,7 @@
 
     public AppListAdapter(List items, int layoutRes, appListFragment fragment, int mode) {
         this.items = items;
+        rebuildVisibleItems();
         this.layoutRes = layoutRes;
         // The color is read once here, so a later theme change does not recolor rows of this
         // adapter.
@@ -41,8 +59,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty instead of throwing.
-        return items == null ? 0 : items.size();
+        // Only shown rows are counted; a null list leaves no shown rows instead of throwing.
+        return visibleItems.size();
     }
 
     @Override
@@ -95,10 +113,11 @@
 
     /**
      * The selection string is read from preferences again on every bind, so a row always reflects
-     * the stored selection when it is rebound.
+     * the stored selection when it is rebound. The position counts shown rows only, so under a
+     * filter it is not an index into the full list.
      */
     public void bindRow(AppViewHolder holder, int position) {
-        AppInfo appInfo = (AppInfo) items.get(position);
+        AppInfo appInfo = (AppInfo) visibleItems.get(position);
         holder.appName.setText(appInfo.getLabel());
         holder.appName.setTextColor(this.textColor);
         holder.appIcon.setImageDrawable(appInfo.getIcon());
@@ -133,12 +152,67 @@
     }
 
     /**
-     * Appends newItems and reports newItems.size() rows inserted from position 0. Starting from an
-     * empty list, the reported range covers exactly the appended rows.
+     * Appends newItems to the full list. Only the appended rows that match the current filter are
+     * shown; they are added after the rows already shown and reported as inserted at that
+     * position, so rows already on screen keep their positions. Nothing is reported when none of
+     * them match.
      */
     public void addItems(List newItems) {
         this.items.addAll(newItems);
-        notifyItemRangeInserted(0, newItems.size());
+        final int start = visibleItems.size();
+        for (Object item : newItems) {
+            if (matchesFilter((AppInfo) item)) {
+                visibleItems.add(item);
+            }
+        }
+        final int added = visibleItems.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. The shown rows are rebuilt
+     * from the full list, so apps added while a filter was set appear once it is relaxed.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is set, so an empty list can be told apart from one where nothing
+     * matches.
+     */
+    public boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    private boolean matchesFilter(AppInfo appInfo) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String label = String.valueOf(appInfo.getLabel()).toLowerCase(Locale.ROOT);
+        String packageName = String.valueOf(appInfo.getPackageName()).toLowerCase(Locale.ROOT);
+        return label.contains(filterText) || packageName.contains(filterText);
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (matchesFilter((AppInfo) item)) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     public AppViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -150,16 +224,15 @@
     }
 
     /**
-     * Removes the front element size times to empty the list, then sends one removal notice for
-     * the whole range. An empty list sends no notice.
+     * Empties the full list and the shown rows, then sends one removal notice for the rows that
+     * were shown. When no row was shown, no notice is sent.
      */
     public void clearItems() {
-        final int size = this.items.size();
-        if (size > 0) {
-            for (int i = 0; i < size; ++i) {
-                this.items.remove(0);
-            }
-            notifyItemRangeRemoved(0, size);
+        final int shown = visibleItems.size();
+        this.items.clear();
+        visibleItems.clear();
+        if (shown > 0) {
+            notifyItemRangeRemoved(0, shown);
         }
     }
 
